The store, terminal-type and payment pickers on the terminal application form can leave the form saying one thing and submitting another. The chosen id (or payment index) is stored as soon as a row is tapped, but the label only changes on confirm, and confirming without tapping blanks the label while keeping the old id. Merely tapping another store also wipes the chosen address. A selection should take effect only when the user confirms it. Confirming with nothing tapped should keep the previous choice, so the form always submits what it shows.

The form has three bottom-sheet pickers, built by openDialog, openDialog_Shops and openDialog_Types. They share one shape. A one-element String array holds the label of the last tapped row. The row listener writes that label and also writes the value the submit uses: payMode, shopID or terminalTypeID. The confirm button dismisses the sheet and copies the stored label into the target TextView. So the value is written when a row is tapped, but the label only when the choice is confirmed.

Those two moments do not always come together, and the form drifts. The clearest case needs no assumption about how the sheet can be closed. Suppose the user has already chosen a store, then opens the store sheet again and presses confirm without tapping a row. The label array still holds its initial empty string, so store_text is set to "". The row listener never ran, so shopID still holds the earlier id. The submit handler checks shopID.length(), not the text, so the application goes out for a store the screen no longer shows. The payment and terminal-type pickers behave the same way: the label is blanked while payMode or terminalTypeID survives.

The second case depends on the sheet being dismissable without confirm, which the flags passed to DialogUIUtils.showCustomBottomAlert probably allow through the back key. A tap has already changed the value, so the value is now the new row while the label is the old one. For the store picker it is worse. The tap handler compares the tapped id with shopID and, if they differ, clears address_text right away. Browsing the list can therefore wipe the delivery address even when the user keeps the original store.

Here is a concrete run. The store list holds A with id "11" and B with id "12", and the user has confirmed A and picked an address. They reopen the sheet, tap B, tap A again and confirm. Today the first tap sets shopID to "12" and clears the address. The second tap sets it back to "11" and clears again, though there is nothing left to clear. Confirm writes "A". The result is the right store with the address gone. Under the new behaviour nothing happens until confirm. At that point the chosen id "11" equals shopID, so the address stays.

The payment picker shows the same gap. Tapping 支付宝 sets payMode to "1" at once. If the sheet is then closed without confirm, payment_text stays empty while payMode is "1". The check `payMode.length() <= 0` in the submit handler passes. The only thing that blocks submission is that the other fields may be missing, and it is certainly not the payment check, which is meant to catch exactly this.

The fix is to make confirm the single point at which a picker commits. The row listener will only remember which position was tapped. I am replacing the String array with an int array, picked, that starts at -1. The confirm listener then decides. If nothing was tapped in this sheet, it leaves both the label and the value untouched. If a row was tapped, it reads that entry from the list the sheet was built with and sets the label and the value together. For payments that means payMode = picked[0] + "" next to the label from list.get(picked[0]). For stores it means the store-name and getID pair, and for terminal types the getName and getID pair.

The address clearing moves into the store picker's confirm path. The rule itself stays: an address chosen for another store is cleared. The comparison simply runs against the confirmed id instead of every tapped one, using the same TextUtils.equals(shopID, …) test as now. I fetch the GetShops.StoreListBean once into a local, so the list entry is not looked up twice. GetShops.StoreListBean and GetTerminalTypeBean.TerminalTypesBean are already used as list element types in these method signatures, so no new import is needed.

The code points to another option: keep the String array and, on confirm, skip the write when the label is empty. That fixes the blank-label case but not the tap-then-dismiss case, because the value would still have been written on tap. The value has to move to confirm as well, and that means keeping the position. Keeping the position also lets label and value come from the same list entry, instead of holding two parallel pieces of state that can disagree.

I also considered pulling the shared sheet-building code (inflate, title, layout manager, show) into one helper, since the three methods repeat it word for word. That is a valid cleanup, but a separate one, and it would touch far more of the file than this behaviour needs. I keep the structure of each method and change only the selection state and the two listeners.

The confirm path checks that picked[0] is inside list.size() as well as not negative. The list is captured as a final parameter when the sheet opens. A later reply in the handler replaces storeListBeans or terminal_screen_list with a new object rather than changing the captured one, so the index should always be valid. The check is cheap and keeps a stale position from throwing. Pressing confirm with nothing tapped now just closes the sheet, which matches "keep the previous choice".

The value fields stay plain strings that start as "", and the submit checks still test their lengths, so a fresh form still needs every choice before it submits. payMode keeps its format: the row index as text, which the request sends to the server as before. Only the timing of these writes changes. The public signatures of the three openDialog methods stay the same, and so does the fixed order of the payment options.

Several comments describe the tap-time behaviour and become wrong. The shopID field doc says the store picker sets it on tap. openDialog's comments explain the label array and say payMode is taken on tap. openDialog_Types says terminalTypeID takes its id on tap. The shops method's comment about setting the id before the user confirms moves with the logic. I am rewriting each of these to say the value is committed on confirm.

A test should pin down four things through the activity with its pickers driven directly. First, confirm without a tap after an earlier choice leaves both the label and the value unchanged. Second, a tap followed by dismissal without confirm changes neither. Third, after the tap-B, tap-A, confirm sequence above, shopID is "11" and the address text is kept. Fourth, confirming a different store sets shopID to the new id, sets the new name in store_text and clears address_text. For payment, confirming the third row should give payMode "2" and the label 银行卡 together.

@@ -76,8 +76,9 @@
     private List<GetShops.StoreListBean> storeListBeans;
 
     /**
-     * Starts empty; the store picker sets it on tap, and both the address row and the submit check
-     * read its length to tell whether a store was chosen.
+     * Starts empty; the store picker sets it when a choice is confirmed, together with the shown
+     * store name, and both the address row and the submit check read its length to tell whether a
+     * store was chosen.
      */
     private String shopID = "";
     private String terminalTypeID = "";
@@ -369,9 +370,10 @@
      * 打开对话框
      */
     public void openDialog(final List<String> list, String title, TextView textView) {
-        // The one-element array lets the row listener store the tapped label where the confirm
-        // listener can read it, because captured locals must be effectively final.
-        final String[] string = {""};
+        // The one-element array lets the row listener remember the tapped row where the confirm
+        // listener can read it, because captured locals must be effectively final. It stays -1
+        // until a row is tapped in this sheet.
+        final int[] picked = {-1};
         final TextView textView1 = textView;
         rootView = View.inflate(this, R.layout.dialog_bottom_terminal, null);
         terminal_recycle = rootView.findViewById(R.id.terminal_recycle);
@@ -391,10 +393,8 @@
         dialogBottomAdapter.setOnItemClickLitener(new DialogBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                string[0] = list.get(position);
-                // payMode takes the row index as text when the row is tapped, not when the choice
-                // is confirmed.
-                payMode = position + "";
+                // Tapping only marks the row; nothing is kept until the choice is confirmed.
+                picked[0] = position;
             }
 
         });
@@ -406,9 +406,13 @@
             @Override
             public void onClick(View v) {
                 DialogUIUtils.dismiss(dialog);
-                // Confirm copies the last tapped label into the target field; with no tap it
-                // writes an empty string.
-                textView1.setText(string[0]);
+                // Confirm without a tapped row keeps the previous choice. Otherwise the label and
+                // payMode, the row index as text, are set together so they always agree.
+                if (picked[0] < 0 || picked[0] >= list.size()) {
+                    return;
+                }
+                payMode = picked[0] + "";
+                textView1.setText(list.get(picked[0]));
             }
         });
     }
@@ -420,8 +424,8 @@
      */
     public void openDialog_Shops(final List<GetShops.StoreListBean> list, String title, TextView textView) {
         // Builds the same bottom sheet as openDialog, but each row is a store: its store name is
-        // the label and its id goes to shopID.
-        final String[] string = {""};
+        // the label and its id goes to shopID once the choice is confirmed.
+        final int[] picked = {-1};
         final TextView textView1 = textView;
         rootView = View.inflate(this, R.layout.dialog_bottom_terminal, null);
         terminal_recycle = rootView.findViewById(R.id.terminal_recycle);
@@ -441,13 +445,7 @@
         dialogBottomTerminalInfo_shops.setOnItemClickLitener(new DialogBottomTerminalInfo_Shops.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                string[0] = list.get(position).getStoreName();
-                // The store id is set on tap, before the user confirms. The address screen and the
-                // submit check both read it. An address chosen for another store is cleared.
-                if (!TextUtils.equals(shopID, list.get(position).getID())) {
-                    address_text.setText("");
-                }
-                shopID = list.get(position).getID();
+                picked[0] = position;
             }
 
         });
@@ -459,7 +457,18 @@
             @Override
             public void onClick(View v) {
                 DialogUIUtils.dismiss(dialog);
-                textView1.setText(string[0]);
+                if (picked[0] < 0 || picked[0] >= list.size()) {
+                    return;
+                }
+                GetShops.StoreListBean shop = list.get(picked[0]);
+                // The store id is set only on confirm, together with the name shown. The address
+                // screen and the submit check both read it. An address chosen for another store
+                // is cleared.
+                if (!TextUtils.equals(shopID, shop.getID())) {
+                    address_text.setText("");
+                }
+                shopID = shop.getID();
+                textView1.setText(shop.getStoreName());
             }
         });
     }
@@ -472,8 +481,8 @@
      */
     public void openDialog_Types(final List<GetTerminalTypeBean.TerminalTypesBean> list, String title, TextView textView) {
         // Follows the same pattern for terminal types: the type's name is the label and
-        // terminalTypeID takes its id on tap.
-        final String[] string = {""};
+        // terminalTypeID takes its id on confirm.
+        final int[] picked = {-1};
         final TextView textView1 = textView;
         rootView = View.inflate(this, R.layout.dialog_bottom_terminal, null);
         terminal_recycle = rootView.findViewById(R.id.terminal_recycle);
@@ -493,8 +502,7 @@
         dialogBottomTerminalInfo_terminalType.setOnItemClickLitener(new DialogBottomTerminalInfo_TerminalType.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                string[0] = list.get(position).getName();
-                terminalTypeID = list.get(position).getID();
+                picked[0] = position;
             }
 
         });
@@ -506,8 +514,14 @@
             @Override
             public void onClick(View v) {
                 DialogUIUtils.dismiss(dialog);
-                // The field only shows the name; the submit reads terminalTypeID.
-                textView1.setText(string[0]);
+                if (picked[0] < 0 || picked[0] >= list.size()) {
+                    return;
+                }
+                GetTerminalTypeBean.TerminalTypesBean terminalType = list.get(picked[0]);
+                // The field only shows the name; the submit reads terminalTypeID, which is set
+                // here together with it.
+                terminalTypeID = terminalType.getID();
+                textView1.setText(terminalType.getName());
             }
         });
     }
